With the side menu open, pressing back acts on the main pages hidden behind the drawer: the page underneath changes while the drawer stays in place. A menu that leads into a sub menu is also a dead end, because there is no way back to the side page before it.

Back should belong to the side menu while it is on screen. The side page gets the first say, then the previous side page returns, and finally the drawer closes. A side page pushed while the drawer is closed starts the menu afresh. With the drawer closed, back keeps working on main pages as today.

The screen has two page areas: main pages in fragmentContainer and side pages in a container built in code inside the drawer. Back knows only one of them. onBackPressed begins by looking up the fragment in fragmentContainer, and nothing before that asks whether the drawer is on screen. The comment at the top says as much: back pops main pages but never side pages.

The second half of the problem is in pushSidePage. It replaces whatever is in the side container and commits without addToBackStack, so the outgoing page is dropped and nothing in that method remembers it. A menu entry that opens a sub menu by pushing another side page therefore leaves the user with no route back to the first one.

Take main pages A then B, and side page S1 with S2 pushed from it while the drawer is open. Today, if B does not handle back itself, the press pops B and brings A back underneath, while S2 and the drawer stay where they are. The user sees a press that seems to do nothing, and later finds the main area on a different page.

With the new behaviour the same start gives a different sequence. The first press is offered to S2, and if S2 does not take it, S1 comes back and B is untouched. The second press is offered to S1 and otherwise closes the drawer. Only the third reaches the main pages and pops B to A, which is what the user would expect of it.

The obvious route is to put side pages on the child fragment manager's back stack too, as pushMainPage does. I decide against it because there is one stack for both areas. If a side page is pushed between A and B, the entries interleave, and a back press with the drawer closed could undo a side page nobody is looking at. Any rule based on the number of entries would also start counting side pages. So I keep a separate list, sidePages, with the page now shown at the end, and leave the main pages' stack alone.

A list that grew on every push would be wrong as well. A caller may push a new side page simply to set or refresh the menu, and the user should not have to step back through old menus before the drawer closes. The drawer itself tells the two cases apart. A push while it is on screen is navigation inside the menu and is remembered on top of what is there. A push while it is closed is a new menu, so the list is cleared and the page becomes its first entry. That also stops the list from growing across refreshes of a closed menu.

One more case is pushing a page instance that is already in the list, such as a sub menu entry that goes back to the top. With S1 and S2 remembered, pushing S1 again cuts the list back to just S1, and the next press closes the drawer. Appending instead would leave S1 in the list twice and send the user back into S2 from the top menu.

For the question of whether the menu is open I use isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has fully opened, so a press during the opening slide would still fall through to the main page. With isDrawerVisible any part on screen counts. A press during the closing slide is then taken by the menu too, and with one page remembered it merely asks the drawer to close again. The start edge is the right one to ask about, because that is the side an ActionBarDrawerToggle drives.

The side page is looked up with findFragmentById on the side container, in the same way that onBackPressed finds the main page. Taking the last entry of the list instead would be risky, since commit is asynchronous and that page might not have a view yet when its onBackPressed runs. A page that is the menu's current page but handles back itself, by stepping within its own content for instance, keeps that right.

Committing can throw once the fragment manager's state has been saved. On a push I let that surface as it does now, but show the page before recording it, so a failed push does not leave the list claiming a page that never appeared. On a step back I catch it and report that nothing was popped. The press then closes the drawer, and the list still matches the page being shown.

The list is only touched on the main thread. pushSidePage already wraps its work in runOnUiThread, and both the transaction and the bookkeeping sit inside that block, while back presses arrive on the main thread anyway. The drawer check goes through the nullable view, so a push at a moment when the view is gone does not gain a new exception from requireView.

Callers keep the same two push methods with the same signatures. What they notice is that a side page pushed into an open drawer can now be stepped back from, and that onBackPressed returns true whenever the drawer is on screen. The tab container checks whether its parent is an IOSideMenuPageFragment and the web interface creates one, and neither use depends on the old back behaviour as far as the type check and the constructor call go. The main-page path moves into its own method with its logic intact.

Two limits are worth stating. A side page that comes back is the same fragment instance, but it was removed in between, so it builds its view again and things like scroll position probably start over. And DrawerLayout can consume the back key itself when it holds focus directly. In that case the press never reaches this method and the drawer just closes, which is worth checking on a device with a sub menu open.

A test should pin the order. With main pages A and B, push S1 with the drawer closed, open it, push S2, and expect back to show S1, then close the drawer, then pop B, with true returned each time. It should also check that a push into a closed drawer forgets earlier side pages, that pushing S1 again from S2 leaves one press to close, and that a side page returning true from its own onBackPressed leaves both the list and the drawer as they were.

@@ -4,7 +4,10 @@
  * to the display height so it can hold side-menu fragments. pushSidePage swaps fragments into that
  * header container, and pushMainPage swaps them into fragmentContainer. Both keep retrying every
  * 10 ms until the fragment is attached and onViewCreated has run. Only main pages go on the back
- * stack, so onBackPressed pops main pages but never side pages.
+ * stack; side pages are remembered in sidePages, because the two areas are stepped through
+ * independently. While the drawer is on screen, onBackPressed belongs to the side menu: the side
+ * page is asked first, then the previous side page is shown again, then the drawer is closed. With
+ * the drawer closed, onBackPressed pops main pages.
  */
 package de.meltevan.io_app_android.pageFragments
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
      */
     var drawerToggle : ActionBarDrawerToggle? = null
     var sideFrag : IOPageFragment? = null
+    /**
+     * The side pages back can step through, oldest first, with the page now shown at the end. They
+     * are kept here and not on the back stack of childFragmentManager, because that single stack
+     * would mix them with the main pages. Only touched on the main thread.
+     */
+    private val sidePages = mutableListOf<IOPageFragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,13 +123,17 @@
         sideMenuFragmentContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Shows the fragment in the side menu. Pushed while the drawer is on screen, it is a step
+     * deeper into the menu and back returns to the page before it. Pushed while the drawer is
+     * closed, it becomes the first page of a new menu.
+     */
     fun pushSidePage(fragment: IOPageFragment) {
         if (activity != null && this::sideMenuFragmentContainer.isInitialized) {
             (activity as MainActivity).runOnUiThread {
-                // Side pages are replaced without addToBackStack, so back never returns to an
-                // earlier side page.
-                childFragmentManager.beginTransaction()
-                    .replace(sideMenuFragmentContainer.id, fragment).commit()
+                // Shown before it is remembered, so a commit that throws leaves sidePages as it was.
+                showSidePage(fragment)
+                rememberSidePage(fragment)
             }
         } else {
             // Not attached or view not set up yet: retry shortly
@@ -132,7 +146,8 @@
     fun pushMainPage(fragment: IOPageFragment){
         if (activity != null && this::sideMenuFragmentContainer.isInitialized) {
             (activity as MainActivity).runOnUiThread {
-                // Main pages are added to the back stack so that onBackPressed can pop them.
+                // Main pages are added to the back stack so that onBackPressed can pop them while
+                // the side menu is closed.
                 childFragmentManager.beginTransaction()
                     .replace(requireView().findViewById<LinearLayout>(R.id.fragmentContainer).id, fragment).addToBackStack(null).commit()
             }
@@ -142,9 +157,17 @@
     }
 
     /**
-     * Returns true only when back was handled here, either by the current page or by a pop.
+     * Returns true only when back was handled here. The side menu covers the main page while it is
+     * on screen, so it takes back first.
      */
     override fun onBackPressed(): Boolean {
+        return if (isSideMenuOpen()) onSideMenuBackPressed() else onMainPageBackPressed()
+    }
+
+    /**
+     * Returns true only when back was handled by the current main page or by a pop.
+     */
+    private fun onMainPageBackPressed(): Boolean {
         var canAutoPop = false;
         val curFrag =
             childFragmentManager.findFragmentById(requireView().findViewById<LinearLayout>(R.id.fragmentContainer).id) as IOPageFragment?
@@ -165,4 +188,64 @@
         }
         return canAutoPop
     }
+
+    /**
+     * Always returns true, because the drawer can be closed when there is nothing else to do.
+     */
+    private fun onSideMenuBackPressed(): Boolean {
+        val curSideFrag =
+            childFragmentManager.findFragmentById(sideMenuFragmentContainer.id) as IOPageFragment?
+        if (curSideFrag?.onBackPressed() != true && !popSidePage()) {
+            (requireView().findViewById(R.id.drawer_layout) as DrawerLayout).closeDrawer(
+                Gravity.START
+            )
+        }
+        return true
+    }
+
+    /**
+     * True as soon as any part of the drawer is on screen, so a press during the opening slide
+     * already counts for the side menu.
+     */
+    private fun isSideMenuOpen(): Boolean {
+        val drawerLayout = view?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        return drawerLayout?.isDrawerVisible(Gravity.START) == true
+    }
+
+    private fun showSidePage(fragment: IOPageFragment) {
+        childFragmentManager.beginTransaction()
+            .replace(sideMenuFragmentContainer.id, fragment).commit()
+    }
+
+    private fun rememberSidePage(fragment: IOPageFragment) {
+        if (isSideMenuOpen()) {
+            // Pushing a page that is already remembered goes back to it: that page and all later
+            // ones are dropped before it is added again below.
+            val index = sidePages.indexOf(fragment)
+            if (index >= 0) {
+                sidePages.subList(index, sidePages.size).clear()
+            }
+        } else {
+            sidePages.clear()
+        }
+        sidePages.add(fragment)
+    }
+
+    /**
+     * Shows the previous side page again. Returns false when there is none or it cannot be shown.
+     */
+    private fun popSidePage(): Boolean {
+        if (sidePages.size < 2) {
+            return false
+        }
+        return try {
+            showSidePage(sidePages[sidePages.size - 2])
+            sidePages.removeAt(sidePages.size - 1)
+            true
+        } catch (e: Exception) {
+            // The commit can throw once state has been saved. The list is still unchanged then and
+            // matches the page on screen.
+            false
+        }
+    }
 }
